The nine clock helpers on this screen each repeat the same two clock reads and the same three-way comparison. The only way to reach the comparison is through the live clock, so there is no way to check which line a given pair of readings produces. A reading that goes backwards, or two equal readings, cannot be reproduced on demand. I want one shared, clock-free way to get the message for any two readings, with every clock helper printing through it. Each helper must keep its name and print exactly the same text as today.

Today the activity carries nine public clock helpers: checkTimeDirection, verifyClockMonotonic, compareClockTicks, inspectTimeFlow, testTimeTravel, probeTimeOrder, checkElapsedClock, auditTimeSequence and monitorClockSkew. Each one reads System.currentTimeMillis twice, into timeOne and then after. Each then runs the same chain. If after is less than timeOne it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Comments aside, the nine bodies match line for line, and the only other thing that differs between them is the method name.

The real weakness is not only the repetition. The deciding logic is welded to the clock. The doc comment on checkTimeDirection describes timeOne = 4000 with after = 4000 and after = 3999, yet nothing in the class lets anyone feed those numbers in. Whichever helper is called, the outcome depends on whether a millisecond tick falls between two back-to-back reads, or on the system clock being set back at exactly that moment. The backwards branch is close to impossible to exercise, and the equal branch depends on timing. Any change to one copy of the comparison also has to be repeated eight more times by hand, and nothing catches a copy that drifts.

There is also a stale inline comment inside checkTimeDirection. It says both comparisons use "one more clock read", which is misleading: both tests use the same after value, and there is no third read. Once the logic lives in one place, that comment goes away with the body, and a correct description sits on the shared routine.

My plan splits the behaviour into two layers. The first is a public static method that takes the two readings as long arguments and returns the message string. It does no I/O and never touches the clock. The second is a private static routine that takes the two reads in the same order as today and prints whatever the first method returns. Every one of the nine public helpers keeps its signature and becomes a single call to that private routine.

The classifier is public because its purpose is to be called from tests with chosen values. Its name is something a test author has to type. Static fits because it needs no activity instance, which is also why the existing print helpers are static. An activity is normally created by the framework and not by test code.

I considered other shapes and rejected them. One is a clock field, or an injectable time source, on the activity. That would give the class state, which the header comment explicitly says it does not have. It would also need a way to set the field on an instance that Android creates. Another is changing the nine helpers to return the string instead of printing it. That changes public return types from void, which is exactly the kind of signature change other code may rely on. A third is swapping to System.nanoTime for a monotonic source, but that changes behaviour: the backwards branch could then never fire, so the documented time-travelling case would disappear. I keep currentTimeMillis and keep printing.

Sharing one private routine rather than having each helper call the classifier itself keeps the two reads in one spot. The order of the reads matters: timeOne first, then after. With a single routine there is no chance that one helper later reads them in a different order or inlines a slightly different comparison.

Inside the classifier I keep the comparisons exactly as they are: after < timeOne first, then after == timeOne, then everything else. I deliberately do not compute a difference such as after - timeOne and test its sign. Subtracting two arbitrary longs can overflow. Once the method accepts any pair of longs, not just two nearby clock reads, that would matter. Pure comparisons are safe over the whole range.

Working through the examples with the present lines, the numbers in the doc comment are only hypothetical. The helper prints "Time stood still!" only if the clock happens to return 4000 twice, and "Time travelling, woo hoo!" only if something moves the clock back to 3999 between the two calls. With the new lines, describeClockReads(4000, 4000) returns "Time stood still!" every time. describeClockReads(4000, 3999) returns "Time travelling, woo hoo!". describeClockReads(4000, 4001) returns "Ok, time still moving forward". The live helpers still print one of those three strings for whatever pair the clock actually gives, so a caller of checkTimeDirection sees the same line on System.out that it would have seen before.

Edge cases worth naming are the extremes. describeClockReads(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling line. The reverse pair returns the moving-forward line. Equal extremes return the standing-still line. A subtraction-based version would have got the first two wrong, and a test should pin them so nobody later "simplifies" the comparison into a subtraction. Negative readings need no special handling either, since only ordering is used.

The nine public helpers still return nothing and still print exactly one line per call. Each call still takes a fresh pair of reads, so the monitorClockSkew comment about repeated calls printing different lines stays true. Its "same logic as checkTimeDirection" line becomes literally true, since both now run the same routine. No helper throws, so moving the println into the shared routine adds no new failure path. The only observable difference is one extra stack frame if someone inspects the stack during the print. I do not expect anything to depend on that. As far as I know, nothing else in the program calls these helpers at all, so keeping every name and signature is enough for compatibility.

Several comments need mending. The file header says the helpers "never call one another" and that "each helper works alone", which stops being true for the clock helpers. I rewrite the header to say they share one routine that prints through a clock-free classifier, and I leave the statements about the print, failure, date and loop helpers as they are. The checkTimeDirection doc keeps its 4000/3999 examples and gains a pointer to where those values can actually be checked. The stray "one more clock read" remark disappears with the old body.

I leave the failure, date, print and loop helpers alone, even though they repeat themselves too. They are not part of this need. Routing the failure helpers through a shared thrower would also change the stack trace of the exception they raise, which a caller could notice.

A test should pin down a few things. The classifier must return the exact three strings for (4000, 4000), (4000, 3999) and (4000, 4001), and the extreme-value pairs must come out as described above. For the live helpers, a test can capture System.out around a call to each of the nine and check that exactly one line is printed and that it is one of those three strings.

@@ -1,9 +1,10 @@
 /*
- * Sets one layout as this screen's content in onCreate, and also holds helpers that keep no fields
- * and never call one another. The static print helpers write a fixed line, the failure helpers
- * throw a wrapped exception, and the clock helpers compare two successive wall-clock reads. The
- * date helpers return the current moment, and the loop helpers count to ten with no effect. Each
- * helper works alone when it is called.
+ * Sets one layout as this screen's content in onCreate, and also holds helpers that keep no fields.
+ * The static print helpers write a fixed line, and the failure helpers throw a wrapped exception.
+ * The clock helpers all run one shared routine that takes two successive wall-clock reads and
+ * prints the line chosen by a static, clock-free classifier. The date helpers return the current
+ * moment, and the loop helpers count to ten with no effect. Apart from the shared clock routine,
+ * each helper works alone when it is called.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -59,32 +60,41 @@
     /**
      * Prints one of three lines from two millisecond reads. timeOne = 4000 with after = 4000
      * prints the standing-still line. after = 3999, which can happen if the system clock is set
-     * back between reads, prints the time-travelling line.
+     * back between reads, prints the time-travelling line. Such pairs can be checked without the
+     * clock through describeClockReads.
      */
     public void checkTimeDirection() {
-        long timeOne = System.currentTimeMillis();
-        // Both comparisons use one more clock read, so the equality test uses the same reading as
-        // this one. A tick between the two reads sends control to the last branch.
-        long after = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    public void verifyClockMonotonic() {
+        reportClockDirection();
+    }
+
+    /**
+     * Names the outcome of two millisecond reads taken in order, without touching the clock.
+     * timeOne = 4000 gives "Time stood still!" for after = 4000, "Time travelling, woo hoo!" for
+     * after = 3999 and "Ok, time still moving forward" for after = 4001. The values are only
+     * compared, never subtracted, so no pair of longs can overflow.
+     */
+    public static String describeClockReads(long timeOne, long after) {
         if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == timeOne) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockMonotonic() {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The one routine behind every clock helper. Both reads are taken first, in order, and then
+     * the line for that pair is printed, so a tick between the reads gives the moving-forward line.
+     */
+    private static void reportClockDirection() {
         long timeOne = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(timeOne, after));
     }
 
     public void rethrowFailure() {
@@ -104,15 +114,7 @@
     }
 
     public void compareClockTicks() {
-        long timeOne = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -164,39 +166,15 @@
     }
 
     public void inspectTimeFlow() {
-        long timeOne = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void testTimeTravel() {
-        long timeOne = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeTimeOrder() {
-        long timeOne = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date freshDate() {
@@ -208,27 +186,11 @@
     }
 
     public void checkElapsedClock() {
-        long timeOne = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void auditTimeSequence() {
-        long timeOne = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -236,15 +198,7 @@
      * can print different lines.
      */
     public void monitorClockSkew() {
-        long timeOne = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
